Starting a countdown with setRemainTime(String, String) gives a count that never ends for a minute or more: it runs to zero, then starts again with a fresh hour or minute. It never tells the TimerListener, and setMaxTimer does not stop it. Its steps are also uneven, and it can run alongside a setTimer countdown, both writing to the same label. Make it one real countdown of the given seconds that behaves like setTimer: same display, stopped by the same calls, listener notified at the end instead of a toast, and zero or negative time finishing at once.

The title bar has two clocks for one label. setTimer runs a CountDownTimer, and setRemainTime(String, String) runs a ValueAnimator from a rounded unit count down to 0. Both write to remainTime, and neither knows about the other. The two entry points take the same thing, a number of seconds, so someone using the class expects them to agree on when the time is up. They do not, and the animator version is the one that gets it wrong.

The worst part is the restart. When the animated fraction reaches 1, the update listener cancels the animator and, for the hour and minute types, calls setRemainTime again with 3600 or 60. Sixty seconds is classified as one minute again, because 60 / 60 is 1, so the minute count restarts itself with the same value every time. The hour count does the same, because 3600 / 3600 is 1. Neither path ever drops to a smaller unit, so nothing ends the cycle except cancelling the animator or calling the method again.

Take "90" under the present lines. longMinute1 is 1 and longMinute2 is 30, so timer becomes 2 and duration becomes 120,000 ms. The label goes from 2 to 0 over two minutes, already half a minute too long, and then the method calls itself with 60 and counts from 1 to 0 over 60,000 ms, again and again. The user never sees the last seconds, and the ninety seconds that were asked for correspond to no moment in what is displayed.

With the rewrite, "90" goes to setTimer as 90 seconds. The label shows 2 while more than a minute is left, 1 at the minute mark, and then the seconds from 59 downwards. After ninety seconds the label is cleared and the TimerListener is told. That is the rounding updateTimerText already describes, where 60 s shows 1 minute and 59 s shows 59 seconds, so the display moves into the smaller unit instead of starting over.

Larger values go wrong in the same way. For "5400" the present code rounds up to 2 hours, runs for 7,200,000 ms, and then starts one-hour cycles. After the change it lasts 5400 seconds: 2 until an hour remains, 1 at the hour itself, then minutes, then seconds. Rounding up is still right for what is shown, but it should never have set how long the count lasts. Separating those two ideas is most of the fix.

The pacing is off as well. No interpolator is set on countAnimator, so the platform default applies, which starts slowly, speeds up in the middle and slows again at the end. A "45" count therefore holds its first number for a little over four seconds and then passes through the middle at about three numbers every two seconds. The comment there says each step lasts one second of real time, and that is not what a default ValueAnimator does.

I could set a LinearInterpolator, drop the restarts and call the listener from the end of the animation. That would fix the visible symptoms, but it would still leave two clocks, two copies of the rounding and two things to cancel everywhere. Animator durations also follow the system animator scale, so a device with animations switched off would jump straight to the end. An animator is the wrong tool for wall-clock time, so I would rather stop using one here than repair it.

Teaching the restart to step down, for example from the last minute into seconds, has the same weakness. It would need a chain of animators, each handing the remainder to the next, and the remainder is exactly what the rounding throws away. setTimer already does the job with one timer and a refresh every second, so handing the parsed seconds to it is the smallest design that gives the right answer, and there is no new state to keep in step.

What remains of the two-argument method is short. It still puts the caller's text in the label first, then parses time with Long.valueOf and calls setTimer. Keeping that order matters, because a non-numeric string still throws NumberFormatException after the text has been set, as it does today. The signature stays, so any caller still compiles. The one-argument setRemainTime is a plain text setter and has no part in this.

Some results do change for callers. A registered TimerListener now fires when a count started this way runs out, whereas today the seconds type simply stops after a toast. The toast goes, since the listener is the place for a screen to decide what the end of the time means, and the per-frame log lines go with the animator. A caller that relied on the endless hour or minute cycle would lose it, but I doubt anyone wants a remaining-time label that never runs out.

Zero and negative input need a decision. Today "0" gives a zero-length animation that leaves 0 in the label, and "-5" reaches setDuration with -5000, which the platform rejects with IllegalArgumentException. A CountDownTimer with nothing left to count finishes as soon as it starts, so both now clear the label and notify the listener at once. That matches what setTimer does with the same values, and a time that has already passed is an ordinary case for a consultation clock.

The stop calls get simpler. setMaxTimer currently cancels only the CountDownTimer, and its own comment admits that an animator keeps writing over the value it has just shown. With a single timer that gap closes without touching its code, only its comment. cancelTimer loses its second branch, because there is no countAnimator left to cancel. It still drops the listener, so a count started afterwards ends silently until a listener is set again.

The conversation screen starts its countdown with setTimer, shows a fixed maximum with setMaxTimer and calls cancelTimer, and none of those calls behaves differently for it. The rest is tidying that follows from the removal: the ValueAnimator, Logger and CommonUtils imports have no use left here, the class comment must stop describing two mechanisms, and the comment in updateTimerText can no longer point at setRemainTime for its rounding rule, so it states the rule itself. pollTimer is unrelated and stays.

Tests should pin the length and the end rather than every frame. With a controllable clock, "90" should show 2, later 1, then seconds, and notify the listener exactly once with no restart afterwards. "0" should notify immediately, and "abc" should still throw NumberFormatException. Two more cases cover the overlap: setMaxTimer called after setRemainTime should leave its value in the label as time moves on, and setRemainTime called during a setTimer countdown should leave only the newer count running.

@@ -1,15 +1,13 @@
 /*
  * Builds a conversation title bar from an inflated layout and exposes setters and getters for its
- * buttons and text fields, plus two independent ways of counting down the time shown in
- * remainTime. setRemainTime(String, String) drives a ValueAnimator that counts whole hours,
- * minutes or seconds down to zero and, for hours or minutes, restarts itself with one more unit.
- * setTimer drives a CountDownTimer that refreshes the same text every second through
- * updateTimerText and reports completion to the TimerListener. setMaxTimer stops only the
- * CountDownTimer, while cancelTimer stops both mechanisms and drops the listener.
+ * buttons and text fields, plus one countdown for the time shown in remainTime. setTimer drives a
+ * CountDownTimer that refreshes the text every second through updateTimerText and, when the time
+ * is up, clears it and reports completion to the TimerListener. setRemainTime(String, String)
+ * shows a given text first and then counts down through setTimer. setMaxTimer stops the countdown
+ * and shows a fixed time, while cancelTimer stops it and drops the listener.
  */
 package com.landatro.tiantanmrb.common.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -20,8 +18,6 @@
 import android.widget.TextView;
 
 import com.landatro.tiantanmrb.R;
-import com.landatro.tiantanmrb.util.CommonUtils;
-import com.orhanobut.logger.Logger;
 
 import java.util.Timer;
 
@@ -172,109 +168,20 @@
         return remainCount;
     }
 
-    /**
-     * Shared by every setRemainTime call, including the restarts made from its own update
-     * listener, and cancelled by cancelTimer.
-     */
-    private ValueAnimator countAnimator;
     private Timer pollTimer;
 
     /**
      * 定时器
+     *
+     * @param remainTime 第一次更新前显示的文字
+     * @param time       传入秒 倒计时与setTimer相同
      */
     public void setRemainTime(String remainTime, String time) {
         this.remainTime.setText(remainTime);
         // time is a whole number of seconds; a non-numeric string makes Long.valueOf throw
-        // NumberFormatException.
-        long second = Long.valueOf(time);
-        //小时数
-        long longHour1 = second / 3600;
-        long longHour2 = second % 3600;
-        //分钟数
-        long longMinute1 = second / 60;
-        long longMinute2 = second % 60;
-        long duration = 1;
-        long timer = 1;
-        //类型:0代表小时 1代表分钟 2代表秒
-        final int type;
-        // Picks the largest unit that is at least one and rounds up to it: 5400 s is 1 h with 1800
-        // s left, so timer is 2 and duration is 7,200,000 ms; 120 s is exactly 2 minutes, giving
-        // 120,000 ms; 45 s falls through to seconds with timer 45 and 45,000 ms.
-        if (longHour1 >= 1) {
-            if (longHour2 > 0) {
-                timer = longHour1 + 1;
-            } else {
-                timer = longHour1;
-            }
-            duration = timer * 3600 * 1000;
-            type = 0;
-
-        } else if (longMinute1 >= 1) {
-            if (longMinute2 > 0) {
-                timer = longMinute1 + 1;
-            } else {
-                timer = longMinute1;
-            }
-            duration = timer * 60 * 1000;
-            type = 1;
-
-        } else {
-            // Here second is under 60, so second % 60 equals second; zero gives timer 0 and a zero
-            // duration.
-            timer = longMinute2;
-            duration = timer * 1000;
-            type = 2;
-        }
-
-        // Stops a running count first so that two animators never write to remainTime at once.
-        if ((countAnimator != null) && (countAnimator.isRunning())) {
-            countAnimator.cancel();
-        }
-        // Counts down from timer to 0 over duration, so each step lasts one hour, one minute or
-        // one second of real time.
-        countAnimator = ValueAnimator.ofInt((int) timer, 0);
-        countAnimator.setDuration(duration);
-        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                String content = "";
-                switch (type) {
-                    case 0:
-                        content = "" + animation.getAnimatedValue() + "";
-                        break;
-                    case 1:
-                        content = "" + animation.getAnimatedValue() + "";
-                        break;
-                    case 2:
-                        content = "" + animation.getAnimatedValue() + "";
-                        break;
-                }
-                ConversationTitleBar.this.remainTime.setText(content);
-                Logger.d("" + content, new Object[0]);
-                // At the end the animator is cancelled. An hour count then restarts with 3600 s,
-                // giving a one-hour cycle, and a minute count restarts with 60 s, giving a
-                // one-minute cycle; each restart clears the label. A seconds count stops without
-                // restarting.
-                if (animation.getAnimatedFraction() >= 1) {
-                    animation.cancel();
-                    CommonUtils.showToast("");
-                    Logger.d("", new Object[0]);
-                    switch (type) {
-                        case 0:
-                            String resetTime = String.valueOf(3600);
-                            ConversationTitleBar.this.setRemainTime("", resetTime);
-                            break;
-                        case 1:
-                            String resetTime2 = String.valueOf(60);
-                            Logger.d("", new Object[0]);
-                            ConversationTitleBar.this.setRemainTime("", resetTime2);
-                            break;
-                    }
-                }
-            }
-        });
-        countAnimator.start();
-
+        // NumberFormatException. setTimer cancels a countdown that is still running, so only one
+        // ever writes to the label; zero or less finishes at once.
+        setTimer(Long.valueOf(time));
     }
 
     /**
@@ -315,8 +222,8 @@
      * @param value
      */
     private void updateTimerText(long value) {
-        // Uses the same bucketing as setRemainTime but only updates the display: 3700 s has 100 s
-        // past the hour, so it shows 2 hours; 60 s shows 1 minute; 59 s shows 59 seconds.
+        // Picks the largest unit that is at least one and rounds up to it: 3700 s has 100 s past
+        // the hour, so it shows 2 hours; 60 s shows 1 minute; 59 s shows 59 seconds.
         long second = value;
         //小时数
         long longHour1 = second / 3600;
@@ -364,8 +271,8 @@
      * @param setMTime
      */
     public void setMaxTimer(long setMTime) {
-        // Cancels only the CountDownTimer, so an animator started by setRemainTime keeps writing
-        // to remainTime.
+        // setTimer and setRemainTime both count on countDownTimer, so once it is cancelled nothing
+        // overwrites the time shown below.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -379,9 +286,6 @@
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        if (countAnimator != null) {
-            countAnimator.cancel();
         }
         // Without a listener, a countdown started later finishes with no callback until
         // setTimerLintener is called again.
